The short XML form, with xsi:nil, xsi:type and id all left out, is only checked today through the file the person example writes. No test builds a Person itself, switches on all three omit properties and reads the result back. Every round trip also goes through transform, so text returned by serializeToString and passed to deserialize, which is what a caller holding only the string does, is never read back. The collection test sets omit_xsi_type and omit_id without looking at the produced text. Finally, when a marker leaks into short output, the failure does not say which one.

The test class checks ObjectTransformer in several ways. It checks the example programs' printed output and the files they write. It checks a Person with a null email, with and without omit_xsi_nil. It checks a list holding a shared reference, a null, a Long and a String, first in the default form and then with omit_xsi_type and omit_id. It also checks a set of malformed inputs that must throw.

The short form, where all three omit properties are on, is covered in only one place. In personExample, fred_short.xml is read and a single assertFalse rejects "xsi:type", "xsi:nil" or " id=". That file comes from the example program, so the test depends on whatever the example chooses to write. No test sets all three properties on a transformer it holds and then looks at the result.

That gap matters because the three properties can interact. With omit_xsi_nil the null email element disappears, as nullEmail shows. With omit_xsi_type and omit_id as well, the reader must rely only on the class's field types to rebuild the object. The errors test already shows the reader rejecting `<id>x</id>` for a Person, so field types are probably what drive parsing. Still, nothing pins down the combined short form for a plain Person with and without an email.

A second gap is the path a real caller takes. Every round-trip equality check goes through t.transform. That probably serializes and deserializes internally, but it never hands deserialize the exact text that serializeToString produced. The only direct deserialize calls are in errors, and those all expect failure. I want a small helper, read, that wraps a string in a StreamSource over a StringReader and calls deserialize, the same way errors already builds its input. nullEmail and the new short-form test can then read their own output back from text.

Third, collectionAndRefs sets omit_xsi_type and omit_id and then only checks that the list comes back equal. If either property were ignored, that check would still pass, because extra markers only make reading easier. The honest check is that the serialized list text contains neither "xsi:type" nor " id=". I leave xsi:nil out of that check on purpose: the list holds a null and omit_xsi_nil is not set in that test, so a nil marker is expected there.

For the markers I add a helper, assertLacks, and a constant, SHORT_FORM, holding "xsi:type", "xsi:nil" and " id=". The helper asserts each marker separately, with a message that names the marker and then the XML. The existing check in personExample becomes assertLacks(s, SHORT_FORM). It rejects exactly the same three substrings as the old compound condition, so nothing is loosened. Only the message improves. Today a leaked nil marker fails with the whole file as the message. Afterwards the message starts with "xsi:nil in", followed by the XML. I keep the leading space in " id=" because without it the marker would also match inside other names.

I considered asserting that a fresh transformer from the factory starts with default properties after another test set some. The header claims each test takes its transformer from the factory. However, if getImplementation hands out a shared instance, such an assertion would fail for reasons this test should not own, so I leave it out. I also skip asserting that the default form of a Person carries xsi:type. personExample shows that fred.xml contains xsi:type="xsd:int", but I would have to check what object that file holds. For the new test's sanity check I use only xsi:nil, which nullEmail already shows appears as `<email xsi:nil="true"/>` for a null email.

The new test, shortPerson, builds two Persons: Person(3, "A", "B", "e") and Person(4, "C", "B", null). First it confirms that the null-email one serializes with xsi:nil in the default form, so the absence checks that follow mean something. Then it sets all three properties, as the header's rule requires, after that check. For the null-email Person, the output must lack every SHORT_FORM marker and must not mention "email" at all, matching nullEmail's omit_xsi_nil case, and reading the text back must give an equal Person. For the full Person, the output must lack the markers and read back equal. Under the default settings, Person(4, "C", "B", null) yields text containing `<email xsi:nil="true"/>`. Under the short form that element is gone, and deserialize still has to produce a Person whose email is null.

In nullEmail the existing transform checks stay. Next to each I add a read-back of serializeToString's text, once before and once after omit_xsi_nil is set. This keeps the order of the test's property changes intact. collectionAndRefs gains the marker check on the list text after both properties are set, alongside the existing equality check. It drops nothing, and the shared-identity check still runs before the properties change.

Finally, the header comment lists what the class checks, so it has to mention the combined short form on a Person built in the test and the text read back through deserialize. Otherwise the summary would no longer describe the class.

@@ -1,7 +1,9 @@
 /*
  * Checks ObjectTransformer round trips between objects and XML: the two example programs' output
  * and files, null fields, shared references in lists, the properties that omit xsi:nil, xsi:type
- * and id, and the exceptions for bad input. Every test takes its transformer from
+ * and id, alone and all three together on a Person built in the test, the text produced by
+ * serializeToString read back through deserialize, and the exceptions for bad input. Every test
+ * takes its transformer from
  * ObjectTransformerFactory, and properties set on one are set only after earlier checks on it have
  * run.
  */
@@ -42,6 +44,27 @@
     return buf.toString();
   }
 
+  /** The markers the short form, with all three omit properties set, must not contain. */
+  static final String[] SHORT_FORM = {"xsi:type", "xsi:nil", " id="};
+
+  /**
+   * Fails if the XML contains any of the given markers, naming the marker that slipped through
+   * instead of only reporting that one of them did.
+   */
+  static void assertLacks(String xml, String[] markers)
+  {
+    for (int i = 0; i < markers.length; i++)
+    {
+      assertFalse(markers[i] + " in " + xml, xml.contains(markers[i]));
+    }
+  }
+
+  /** Reads XML text back through deserialize, as a caller holding only the string would. */
+  static Object read(ObjectTransformer t, String xml) throws Exception
+  {
+    return t.deserialize(new StreamSource(new StringReader(xml)));
+  }
+
   // run in target/test-run, where the files land
   @Test public void personExample() throws Exception
   {
@@ -51,7 +74,7 @@
     // markers and id attributes.
     assertTrue(new String(Files.readAllBytes(Paths.get("fred.xml"))).contains("xsi:type=\"xsd:int\""));
     String s = new String(Files.readAllBytes(Paths.get("fred_short.xml")));
-    assertFalse(s, s.contains("xsi:type") || s.contains("xsi:nil") || s.contains(" id="));
+    assertLacks(s, SHORT_FORM);
     assertTrue(new File("OrgMember.xsd").exists());
     // Both the full and the short XML must validate against the Person.xsd the example wrote.
     Validator v = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
@@ -74,11 +97,13 @@
     // Person.
     assertTrue(t.serializeToString(p).contains("<email xsi:nil=\"true\"/>"));
     assertEquals(p, t.transform(p));
+    assertEquals(p, read(t, t.serializeToString(p)));
     t.setProperty("omit_xsi_nil", "true");
     // With omit_xsi_nil the element disappears entirely, and reading it back must still give a
-    // null email.
+    // null email, through transform and from the serialized text alike.
     assertFalse(t.serializeToString(p).contains("email"));
     assertEquals(p, t.transform(p));
+    assertEquals(p, read(t, t.serializeToString(p)));
   }
 
   @Test public void collectionAndRefs() throws Exception
@@ -94,8 +119,31 @@
     assertSame(r.get(0), r.get(1));
     t.setProperty("omit_xsi_type", "true");
     t.setProperty("omit_id", "true");
-    // Without types and ids only equality is checked, not shared identity.
+    // Without types and ids only equality is checked, not shared identity. The text itself must
+    // then lack both markers; xsi:nil stays, since the list holds a null and it is not omitted.
     assertEquals(l, t.transform(l));
+    assertLacks(t.serializeToString(l), new String[] {"xsi:type", " id="});
+  }
+
+  @Test public void shortPerson() throws Exception
+  {
+    ObjectTransformer t = ObjectTransformerFactory.getInstance().getImplementation();
+    Person full = new Person(3, "A", "B", "e");
+    Person noEmail = new Person(4, "C", "B", null);
+    // The default form marks the null email as nil, so the absence checks below mean something.
+    assertTrue(t.serializeToString(noEmail).contains("xsi:nil"));
+    t.setProperty("omit_xsi_nil", "true");
+    t.setProperty("omit_xsi_type", "true");
+    t.setProperty("omit_id", "true");
+    // With all three properties set no marker may remain, the null email must vanish, and both
+    // Persons must read back equal from the text alone.
+    String s = t.serializeToString(noEmail);
+    assertLacks(s, SHORT_FORM);
+    assertFalse(s, s.contains("email"));
+    assertEquals(noEmail, read(t, s));
+    s = t.serializeToString(full);
+    assertLacks(s, SHORT_FORM);
+    assertEquals(full, read(t, s));
   }
 
   @Test public void errors() throws Exception
